The response handling for the linked-accounts query sits in one long coroutine body that mixes the suspension switch with three separate store updates. The same ad-status and profile-picture reading is written out twice for each section, and `ad_status` and `profile_picture` are each fetched twice per section. That makes the per-section rules hard to see and easy to let drift apart. I want each section's handling to stand on its own, with shared field reading done one way. Every store must get exactly the same saves, updates and clears as today.

Today `invokeSuspend` first runs the two-state switch that sends the request or resumes with its response. It then walks from `xfb_wa_biz_linked_accounts` to `linked_accounts` and handles `fb_page`, `ig_professional` and `wa_ad_identity` inline, one after another, inside two nested null checks. Each section follows the same shape. If the object is present, the code reads its fields and saves or updates a store. If it is absent, it clears that store. All of this lives in the coroutine body, so the parsing rules share a scope with the continuation bookkeeping and with each other's local variables.

The duplication is concrete. For `fb_page`, `ad_status` is fetched once as `adStatus` to read `has_created_ad` and again as `activeAdStatus` to read `has_active_ctwa_ad`. The same double fetch appears for `wa_ad_identity` as `identityAdStatus` and `identityActiveAdStatus`. `profile_picture` is fetched once for the url and once more for the bytes, both under `fb_page` and under `ig_professional`. The base64 fallback, where a missing picture or bytes field gives `new byte[0]`, is also written twice with its own pair of locals. A comment even says the ig picture follows the "same rule as the fb page", which is exactly the kind of rule that should be written once.

I want a structure where each section is a small private method that receives the helper and the section object, which may be null, and decides between writing and clearing. Below those, three static readers cover the shared pieces. `readAdStatusFlag` turns a possibly-null `ad_status` object and a flag name into a boolean. `readPictureUrl` returns the url or null. `readPictureBytes` returns the decoded bytes or an empty array. The coroutine body keeps the switch and the root and `linked_accounts` checks. Inside them it does nothing but fetch the three section objects and hand each to its method, in the same order as today.

I looked at one other option: keep everything inline and just hoist the two reader helpers. That removes the copy-pasted branches but leaves a hundred lines of section logic inside a suspend state machine. The separate section methods are the real gain, because each one documents its own rule right where the rule lives. That covers the empty-id-saves-null rule for the fb page, the no-id-check rule for ig, and the null-id-becomes-"" rule for the ad identity. I also keep the section methods static and pass `graphqlHelper` explicitly. They then depend only on what they are given, and the coroutine instance's `label` state cannot leak into them.

The behavioural contract has to stay identical for every store. I go through the three sections one at a time.

For `fb_page`, the new method gets the `FbPageStore` from `LazyHelper.get(graphqlHelper.fbPageStore)` up front. It calls `clear()` when the section is null. Otherwise it builds the `AdStatusFb` from the two flags, reads id, display name, button state, picture url, picture bytes and `shown_on_profile`, and saves null when `TextUtils.isEmpty(pageId)`. The store was already fetched exactly once on either branch, so fetching it before the null check does not change how often it is fetched. The button-state mapping keeps the `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` default and the null-safe `name()` call unchanged.

For `ig_professional`, the provider `graphqlHelper.igAccountRepository.store` is read once and `get()` is called once. This matches both of today's branches. The method then clears or updates. The argument order to `LinkedAccountsProfileFactory.create` stays display name, handle, url, bytes, `shown_on_profile`. Java evaluates arguments left to right, so the bytes are still decoded before `shown_on_profile` is read.

For `wa_ad_identity`, the method fetches the `IgAdIdentityStore`, clears it when the section is null, and otherwise saves a `WaAdIdentityEvent` with the `AdStatusIg` and the id. A null id is turned into "" as before.

The one deliberate difference in calls is that `ad_status` and `profile_picture` are now fetched once per section instead of twice. `getObject` is probably a pure read that wraps a nested JSON object. Fetching twice and fetching once should therefore yield the same field values, and no store sees a difference. I still want to confirm that `GraphQlResponseBase.getObject` has no caching or counting side effect that something else relies on. Nothing in this body suggests it does.

Order across sections also matters, because `Base64Helper.decode` can probably throw on malformed input. In that case later sections are never reached. The new body still calls the fb, ig and wa methods in that order, so a failure stops at the same point it does now. The caller launches this lambda with `CoroutineLauncher.launch(new GetLinkedAccountsGraphqlHelper$getLinkedAccounts$2(graphqlHelper, null), scope)` and only gets Unit back. The constructor, `create`, `invoke` and the return value are untouched, so that call compiles and behaves as before.

Here is a worked example. Take `fb_page` {"id":"123","display_name":"Shop","ad_status":{"has_created_ad":true,"has_active_ctwa_ad":false},"shown_on_profile":true} with no picture. Today that gives `AdStatusFb(true, false)`, url null, an empty byte array, and a saved `FbPage` with id "123". With the new methods, `readAdStatusFlag` returns true and false from the single `ad_status` object. `readPictureUrl(null)` returns null, and `readPictureBytes(null)` returns `new byte[0]`, so the same `FbPage` is saved. Now take `fb_page` {"display_name":"Shop"}. Both today and afterwards the id is empty, so `save(null)` is called and `clear()` is not.

A second example: `linked_accounts` carries only `wa_ad_identity` {"ad_status":{"has_created_ad":false,"has_active_ctwa_ad":true}}. Today the fb page store is cleared, the linked-accounts store is cleared, and an event with `AdStatusIg(false, true)` and id "" is saved. The new body passes null to `applyFbPage` and `applyIgProfessional`, which clear, and then `applyWaAdIdentity` saves the same event. A missing root or missing `linked_accounts` still touches no store, because those checks stay in the body around the three calls.

Comments move with the code. The notes about empty id, no id check, the "" fallback, the shared provider and enum mapping go onto the new methods. The comment claiming `ad_status` is looked up separately for each flag, and the one saying "same rule as the fb page", would become false and are dropped. The file header gains a sentence saying each section is applied by its own method and reads `ad_status` and `profile_picture` once.

A test should pin down the per-section outcomes against fake stores, each section covered in both its present and absent forms. It should check that fb with an empty id saves null and never clears, and that ig with all-null fields still calls `update`. The ad identity with no id should save an event with "". Missing picture bytes must produce a zero-length array, not null. A root-missing case should assert that no store method is called at all.

@@ -4,7 +4,8 @@
  * handles three independent sections. fb_page goes to the fb page store, ig_professional goes to
  * the linked-accounts store, and wa_ad_identity goes to the ad-identity store; each store is
  * cleared when its section is absent. If the root or linked_accounts object is missing, no store
- * is touched. The caller gets only Unit back, so readers see results through the stores.
+ * is touched. The caller gets only Unit back, so readers see results through the stores. Each
+ * section is applied by its own method, which reads ad_status and profile_picture only once.
  */
 package com.lanvedor.connectedaccounts.graphql;
 
@@ -59,6 +60,32 @@
      */
     public int label;
     public final LinkedAccountsGraphqlHelper helper;
+
+    /**
+     * Reads one flag from an ad_status object. A missing ad_status counts as false for every flag.
+     */
+    private static boolean readAdStatusFlag(GraphQlResponseBase adStatus, String flag) {
+        return adStatus != null ? adStatus.getBoolean(flag) : false;
+    }
+
+    /**
+     * Reads the url of a profile_picture object, or null when the picture is missing.
+     */
+    private static String readPictureUrl(GraphQlResponseBase picture) {
+        return picture != null ? picture.getString("url") : null;
+    }
+
+    /**
+     * Decodes the bytes of a profile_picture object. A missing picture object or a missing bytes
+     * field gives an empty array, not null, so stored profiles always receive a non-null array.
+     */
+    private static byte[] readPictureBytes(GraphQlResponseBase picture) {
+        String encodedBytes;
+        if (picture != null && (encodedBytes = picture.getString("bytes")) != null) {
+            return Base64Helper.decode(encodedBytes);
+        }
+        return new byte[0];
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -101,97 +128,11 @@
             // is read from it.
             GraphQlResponseBase linkedAccounts = new WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse(jSONObject, 0).getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts.class, "linked_accounts");
             if (linkedAccounts != null) {
-                GraphQlResponseBase fbPage = linkedAccounts.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$FbPage.class, "fb_page");
-                String pictureUrl = null;
-                if (fbPage != null) {
-                    GraphQlResponseBase adStatus = fbPage.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$FbPage$AdStatus.class, "ad_status");
-                    // A missing ad_status counts as false for both flags. ad_status is looked up
-                    // separately for each flag.
-                    boolean hasCreatedAd = adStatus != null ? adStatus.getBoolean("has_created_ad") : false;
-                    GraphQlResponseBase activeAdStatus = fbPage.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$FbPage$AdStatus.class, "ad_status");
-                    boolean hasActiveCtwaAd = activeAdStatus != null ? activeAdStatus.getBoolean("has_active_ctwa_ad") : false;
-                    AdStatusFb adStatusFb = new AdStatusFb(hasCreatedAd, hasActiveCtwaAd);
-                    FbPageStore fbPageStore = (FbPageStore) LazyHelper.get(graphqlHelper.fbPageStore);
-                    String pageId = GraphQlResponseBase.getId(fbPage);
-                    String displayName = fbPage.getString("display_name");
-                    // Unrecognised enum values map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
-                    // buttonStateName is null only if getEnum itself returns null.
-                    GraphQLXFBWaBizLinkedAccountsWhatsAppAsPageButtonState buttonState = fbPage.getEnum("button_state", GraphQLXFBWaBizLinkedAccountsWhatsAppAsPageButtonState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    String buttonStateName = buttonState != null ? buttonState.name() : null;
-                    GraphQlResponseBase picture = fbPage.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$FbPage$ProfilePicture.class, "profile_picture");
-                    if (picture != null) {
-                        pictureUrl = picture.getString("url");
-                    }
-                    GraphQlResponseBase pictureData = fbPage.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$FbPage$ProfilePicture.class, "profile_picture");
-                    String encodedBytes;
-                    byte[] pictureBytes;
-                    // A missing picture object or a missing bytes field gives an empty array, not
-                    // null, so FbPage always receives a non-null array.
-                    if (pictureData != null && (encodedBytes = pictureData.getString("bytes")) != null) {
-                        pictureBytes = Base64Helper.decode(encodedBytes);
-                    } else {
-                        pictureBytes = new byte[0];
-                    }
-                    boolean shownOnProfile = fbPage.getBoolean("shown_on_profile");
-                    // A page whose id is null or empty is saved as null instead of an FbPage,
-                    // which replaces any stored page without calling clear. For example, fb_page
-                    // {"display_name":"Shop"} with no id saves null. An absent fb_page section
-                    // clears the store instead.
-                    fbPageStore.save(TextUtils.isEmpty(pageId) ? null : new FbPage(adStatusFb, pageId, displayName, buttonStateName, pictureUrl, pictureBytes, shownOnProfile));
-                } else {
-                    ((FbPageStore) LazyHelper.get(graphqlHelper.fbPageStore)).clear();
-                }
-                // Handled independently of fb_page: the outcome of the fb section never affects
-                // this one.
-                GraphQlResponseBase igProfessional = linkedAccounts.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$IgProfessional.class, "ig_professional");
-                String igPictureUrl = null;
-                // The provider is read once here and serves both the update path and the clear
-                // path.
-                LazyProvider storeProvider = graphqlHelper.igAccountRepository.store;
-                if (igProfessional != null) {
-                    LinkedAccountsStore linkedAccountsStore = (LinkedAccountsStore) storeProvider.get();
-                    String igDisplayName = igProfessional.getString("display_name");
-                    String igHandle = igProfessional.getString("ig_handle");
-                    GraphQlResponseBase igPicture = igProfessional.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$IgProfessional$ProfilePicture.class, "profile_picture");
-                    if (igPicture != null) {
-                        igPictureUrl = igPicture.getString("url");
-                    }
-                    GraphQlResponseBase igPictureData = igProfessional.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$IgProfessional$ProfilePicture.class, "profile_picture");
-                    String igEncodedBytes;
-                    byte[] igPictureBytes;
-                    // Same rule as the fb page: a missing picture or bytes field gives an empty
-                    // array.
-                    if (igPictureData != null && (igEncodedBytes = igPictureData.getString("bytes")) != null) {
-                        igPictureBytes = Base64Helper.decode(igEncodedBytes);
-                    } else {
-                        igPictureBytes = new byte[0];
-                    }
-                    // No id check is made here. Any ig_professional section that is present
-                    // updates the store, even if display_name and ig_handle are null.
-                    linkedAccountsStore.update(LinkedAccountsProfileFactory.create(igDisplayName, igHandle, igPictureUrl, igPictureBytes, igProfessional.getBoolean("shown_on_profile")));
-                } else {
-                    ((LinkedAccountsStore) storeProvider.get()).clear();
-                }
-                // Third independent section: if it is present, a WaAdIdentityEvent is saved; if it
-                // is absent, the ad-identity store is cleared.
-                GraphQlResponseBase waAdIdentity = linkedAccounts.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$WaAdIdentity.class, "wa_ad_identity");
-                if (waAdIdentity != null) {
-                    GraphQlResponseBase identityAdStatus = waAdIdentity.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$WaAdIdentity$AdStatus.class, "ad_status");
-                    // As with the fb page, a missing ad_status makes both flags false.
-                    boolean identityHasCreatedAd = identityAdStatus != null ? identityAdStatus.getBoolean("has_created_ad") : false;
-                    GraphQlResponseBase identityActiveAdStatus = waAdIdentity.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$WaAdIdentity$AdStatus.class, "ad_status");
-                    boolean identityHasActiveCtwaAd = identityActiveAdStatus != null ? identityActiveAdStatus.getBoolean("has_active_ctwa_ad") : false;
-                    AdStatusIg adStatusIg = new AdStatusIg(identityHasCreatedAd, identityHasActiveCtwaAd);
-                    IgAdIdentityStore adIdentityStore = (IgAdIdentityStore) LazyHelper.get(graphqlHelper.adIdentityStore);
-                    String identityId = GraphQlResponseBase.getId(waAdIdentity);
-                    // A null id becomes "", so the saved event always carries a non-null id. For
-                    // example, an identity object holding only ad_status saves an event with id
-                    // "".
-                    String safeIdentityId = identityId == null ? "" : identityId;
-                    adIdentityStore.save(new WaAdIdentityEvent(adStatusIg, safeIdentityId));
-                } else {
-                    ((IgAdIdentityStore) LazyHelper.get(graphqlHelper.adIdentityStore)).clear();
-                }
+                // The three sections are independent: each one either writes or clears its own
+                // store, and none of them looks at the outcome of another. They run in this order.
+                applyFbPage(graphqlHelper, linkedAccounts.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$FbPage.class, "fb_page"));
+                applyIgProfessional(graphqlHelper, linkedAccounts.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$IgProfessional.class, "ig_professional"));
+                applyWaAdIdentity(graphqlHelper, linkedAccounts.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$WaAdIdentity.class, "wa_ad_identity"));
             }
         }
         // Unit is returned whether or not any section was present.
@@ -201,6 +142,71 @@
     public GetLinkedAccountsGraphqlHelper$getLinkedAccounts$2(LinkedAccountsGraphqlHelper linkedAccountsGraphqlHelper, Continuation continuation) {
         super(2, continuation);
         helper = linkedAccountsGraphqlHelper;
+    }
+
+    /**
+     * Writes the fb_page section into the fb page store. An absent section clears the store. A
+     * page whose id is null or empty is saved as null instead of an FbPage, which replaces any
+     * stored page without calling clear. For example, fb_page {"display_name":"Shop"} with no id
+     * saves null.
+     */
+    private static void applyFbPage(LinkedAccountsGraphqlHelper graphqlHelper, GraphQlResponseBase fbPage) {
+        FbPageStore fbPageStore = (FbPageStore) LazyHelper.get(graphqlHelper.fbPageStore);
+        if (fbPage == null) {
+            fbPageStore.clear();
+            return;
+        }
+        GraphQlResponseBase adStatus = fbPage.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$FbPage$AdStatus.class, "ad_status");
+        AdStatusFb adStatusFb = new AdStatusFb(readAdStatusFlag(adStatus, "has_created_ad"), readAdStatusFlag(adStatus, "has_active_ctwa_ad"));
+        String pageId = GraphQlResponseBase.getId(fbPage);
+        String displayName = fbPage.getString("display_name");
+        // Unrecognised enum values map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+        // buttonStateName is null only if getEnum itself returns null.
+        GraphQLXFBWaBizLinkedAccountsWhatsAppAsPageButtonState buttonState = fbPage.getEnum("button_state", GraphQLXFBWaBizLinkedAccountsWhatsAppAsPageButtonState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        String buttonStateName = buttonState != null ? buttonState.name() : null;
+        GraphQlResponseBase picture = fbPage.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$FbPage$ProfilePicture.class, "profile_picture");
+        String pictureUrl = readPictureUrl(picture);
+        byte[] pictureBytes = readPictureBytes(picture);
+        boolean shownOnProfile = fbPage.getBoolean("shown_on_profile");
+        fbPageStore.save(TextUtils.isEmpty(pageId) ? null : new FbPage(adStatusFb, pageId, displayName, buttonStateName, pictureUrl, pictureBytes, shownOnProfile));
+    }
+
+    /**
+     * Writes the ig_professional section into the linked-accounts store, or clears the store when
+     * the section is absent. No id check is made here. Any ig_professional section that is present
+     * updates the store, even if display_name and ig_handle are null.
+     */
+    private static void applyIgProfessional(LinkedAccountsGraphqlHelper graphqlHelper, GraphQlResponseBase igProfessional) {
+        // The provider is read once here and serves both the update path and the clear path.
+        LazyProvider storeProvider = graphqlHelper.igAccountRepository.store;
+        LinkedAccountsStore linkedAccountsStore = (LinkedAccountsStore) storeProvider.get();
+        if (igProfessional == null) {
+            linkedAccountsStore.clear();
+            return;
+        }
+        String igDisplayName = igProfessional.getString("display_name");
+        String igHandle = igProfessional.getString("ig_handle");
+        GraphQlResponseBase igPicture = igProfessional.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$IgProfessional$ProfilePicture.class, "profile_picture");
+        linkedAccountsStore.update(LinkedAccountsProfileFactory.create(igDisplayName, igHandle, readPictureUrl(igPicture), readPictureBytes(igPicture), igProfessional.getBoolean("shown_on_profile")));
+    }
+
+    /**
+     * Saves a WaAdIdentityEvent for the wa_ad_identity section, or clears the ad-identity store
+     * when the section is absent. A null id becomes "", so the saved event always carries a
+     * non-null id. For example, an identity object holding only ad_status saves an event with id
+     * "".
+     */
+    private static void applyWaAdIdentity(LinkedAccountsGraphqlHelper graphqlHelper, GraphQlResponseBase waAdIdentity) {
+        IgAdIdentityStore adIdentityStore = (IgAdIdentityStore) LazyHelper.get(graphqlHelper.adIdentityStore);
+        if (waAdIdentity == null) {
+            adIdentityStore.clear();
+            return;
+        }
+        GraphQlResponseBase identityAdStatus = waAdIdentity.getObject(WhatsAppBusinessLinkedAccountsQueryResponseImpl$XfbWaBizLinkedAccounts$InlineXFBWhatsAppBizLinkedAccountsResponse$LinkedAccounts$WaAdIdentity$AdStatus.class, "ad_status");
+        AdStatusIg adStatusIg = new AdStatusIg(readAdStatusFlag(identityAdStatus, "has_created_ad"), readAdStatusFlag(identityAdStatus, "has_active_ctwa_ad"));
+        String identityId = GraphQlResponseBase.getId(waAdIdentity);
+        String safeIdentityId = identityId == null ? "" : identityId;
+        adIdentityStore.save(new WaAdIdentityEvent(adStatusIg, safeIdentityId));
     }
 
     @Override
